In the glass chooser, picking a size does nothing to the color list. A color that has no stock in the chosen size still looks available and can be tapped, and the inventories already grouped by size are never used. Once a size is selected, it also cannot be unselected. When a size is in effect, colors with no stock in that size should appear faded and not be tappable. Tapping the selected size again should clear it and bring every color back. After clearing, getSelectedSize returns an empty string.

Today the dialog keeps two indexes of the product's inventories. mColorIdKeyInventoriesMap drives every stock and width lookup. mSizeKeyInventoriesMap is filled in initData with the in-stock inventories under the L, M and S keys, and nothing ever reads it. The method that looks meant to consume it, controlColorView, is called from changedSelectedSizeView and from one branch of initView, but its body is empty. So the size side of the selection never feeds back into the color list. ImageAdapter only greys a color when its total stock across all sizes is zero or less.

The result is a one-way dependency. Choosing a color repaints the size buttons: out-of-stock sizes are disabled, and a lone in-stock size is auto-selected. Choosing a size changes nothing about the colors. With a size chosen, the user can tap a color that has none of it. notifySizeViewChanged then finds the stored size without stock and paints all three buttons unselected. The choice the user just made silently disappears, and getSelectedSize starts returning an empty string.

A second gap makes this worse. changedSelectedSizeView ignores a tap on the size that is already selected, so there is no way back to "no size chosen". Once a color filter depends on the size, the user needs a way to lift it, or they could be stuck in a subset of colors. Tapping the selected size again is the natural gesture, and that button is enabled, because a selected size always has stock for the current color.

I fill in controlColorView rather than build a separate mechanism, since both call sites already pass it the size in effect. It collects the distinct color ids from the size's list in mSizeKeyInventoriesMap into a new field, mSizeFilterColorIds, then tells the adapter to repaint. That list only holds inventories with stock above zero, so every id in it can really be bought in that size. The field is null when no size filters the list, and a small helper, isColorAvailableInSize, answers true in that case. I keep the adapter in a field, mImageAdapter, set in addColorView, so controlColorView can reach it.

Which size should count as "in effect" needs care. mSelectedSize can be stale: notifySizeViewChanged deliberately keeps the old value when the new color lacks it, and the buttons then show nothing selected. Filtering on that stale value would fade colors for a size the user cannot see chosen. So controlColorView only filters when getSelectedSizeKuCun for the current color and that size is above zero. Otherwise it clears the filter. An empty size already yields -1 from that lookup, so clearing the size also lifts the filter through the same test.

The color side has to refresh the filter as well, because choosing a color can change the size in effect. It may auto-select a single in-stock size, or the old size may stop counting. notifyColorViewChanged therefore ends by calling controlColorView with mSelectedSize. That also covers initView. Its null branch never called controlColorView, and its else branch called it separately, so both branches now just go through notifyColorViewChanged and the extra call goes away. addColorView runs before that in initView, so the adapter field is set by then.

Since controlColorView now repaints the list, the explicit notifyDataSetChanged in the image click handler is redundant, and I drop it. The handler calls notifyColorViewChanged, which now repaints with the new highlight, and then informs the listener. The listener is still called after the size buttons are updated, as its documentation says. The only ordering difference is that the list is repainted before the callback instead of after it.

In getView there are now three visual states. A color with zero total stock stays grey and disabled, exactly as before. A color with stock but none in the filtering size is shown without the grey filter, at a reduced alpha (a new constant of 0.4f), and disabled. Everything else is cleared of grey, at full alpha and enabled. The two "unavailable" looks stay distinct, so "sold out" does not read the same as "not in this size". Rows are recycled, so every branch sets alpha explicitly; otherwise a faded row could be reused for an available color.

I considered only fading the mismatched colors and leaving them tappable. Tapping one would then run into the stale-size case described above and silently drop the size. Disabling them keeps the size choice stable. Clearing the size by tapping it again is the explicit way out.

changedSelectedSizeView gains the clearing branch. When the tapped size equals mSelectedSize, it is repainted through handleSizeView with isSelected false. The button has stock, so it becomes normal. Then mSelectedSize is set to empty and controlColorView runs. The other branch stays as it was, a repaint of the old size followed by the new one marked selected, and it still ends in controlColorView, which now does real work.

An example: color X has L=0, M=3, S=0 and color Y has L=2, M=0, S=1, with no size passed in. Today, tapping X auto-selects M and Y stays fully tappable. Tapping Y then leaves no size selected, and getSelectedSize returns "". With the change, tapping X auto-selects M, the filter becomes [X], and Y is faded and disabled. Tapping M again returns M to normal, sets mSelectedSize to "", clears the filter and restores Y. A second case: the dialog opens with color Y and size "M". M has no stock for Y, so the filter stays off and every color with stock is enabled, just like today.

Edge cases worth noting. The selected color is always inside an active filter, because the filter only applies when that color has stock in the size. So the highlight never lands on a faded row. Under an active filter a tap can only reach a color that has that size, so the size survives the switch. A stale size is kept and revived when the user moves to a color that has it, as before, and the filter follows it. Sizes outside L, M and S would still fail in initData as they do today; I am not changing that here.

The class header comment and the comments on mSizeKeyInventoriesMap, mSelectedSize, the initView branch, the click handler and getView need updating to describe the filter and the clearing tap. A test should pin down several things: the X/Y example above (which colors are enabled, and their alpha, after each tap); that a second tap on the selected size empties getSelectedSize and re-enables all colors with stock; that a stale starting size applies no filter; and that sold-out colors stay grey at full alpha while size-mismatched ones are faded.

@@ -4,7 +4,9 @@
  * InvertoryColor per distinct color. initView then wires the size buttons, fills the color list
  * through ImageAdapter and applies the starting selection. Tapping a color image selects that
  * color, recomputes which sizes have stock and repaints the list; tapping a size moves the
- * selected highlight. The selection lives in two fields that the size helpers both read and write,
+ * selected highlight and fades the colors that have no stock in that size, while tapping the
+ * selected size again clears it and shows every color again. The selection lives in two fields
+ * that the size helpers both read and write,
  * and callers read it back through getSelectedColor and getSelectedSize.
  */
 package cn.calmelor.jdd.dialog;
@@ -56,6 +58,11 @@
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_SELECTED = 2;
 	private static final int STATE_UNABLE = 3;
+	/**
+	 * Alpha of a color image that has stock, but none in the selected size; such a color cannot be
+	 * tapped until the size is cleared or changed.
+	 */
+	private static final float SIZE_FILTER_ALPHA = 0.4f;
 	private Map<String, TextView> mSizeView = new HashMap<String, TextView>();
 	/**
 	 * Every inventory of a color, including those with zero stock; all stock and width lookups
@@ -64,7 +71,7 @@
 	private Map<String, List<Inventory>> mColorIdKeyInventoriesMap = new HashMap<String, List<Inventory>>();
 	/**
 	 * Holds only inventories with stock above zero, under the L, M and S keys that initData
-	 * creates first.
+	 * creates first. controlColorView reads it to find the colors on offer in the selected size.
 	 */
 	private Map<String, List<Inventory>> mSizeKeyInventoriesMap = new HashMap<String, List<Inventory>>();
 	private LayoutInflater mInflater;
@@ -77,9 +84,18 @@
 	private InvertoryColor mSelectedInvertoryColor = null;
 	/**
 	 * Current size key, or empty when none; handleSizeView and changedSelectedSizeView overwrite
-	 * it.
+	 * it, and changedSelectedSizeView empties it when the selected size is tapped again.
 	 */
 	private String mSelectedSize = "";
+	/**
+	 * Ids of the colors with stock in the size that filters the color list, or null when no size
+	 * filters it. controlColorView rebuilds it whenever the size or the color changes.
+	 */
+	private List<String> mSizeFilterColorIds = null;
+	/**
+	 * Adapter of the color list, kept so that a size change can repaint the color images.
+	 */
+	private ImageAdapter mImageAdapter;
 	private OnSelectedColorListener listener;
 
 	public void setListener(OnSelectedColorListener listener) {
@@ -195,12 +211,12 @@
 		addColorView(colorContainer);
 
 		// With no starting color the first distinct color is selected, and the size passed in is
-		// still kept if it has stock.
+		// still kept if it has stock. In both cases notifyColorViewChanged also applies the size in
+		// effect to the color list.
 		if (mSelectedInvertoryColor == null) {
 			notifyColorViewChanged(mColors.get(0));
 		} else {
 			notifyColorViewChanged(mSelectedInvertoryColor);
-			controlColorView(mSelectedSize);
 		}
 
 	}
@@ -221,12 +237,17 @@
 	}
 
 	private void addColorView(ListView container) {
-		container.setAdapter(new ImageAdapter());
+		mImageAdapter = new ImageAdapter();
+		container.setAdapter(mImageAdapter);
 	}
 
 	private void notifyColorViewChanged(InvertoryColor color) {
 		this.mSelectedInvertoryColor = color;
 		notifySizeViewChanged(color.getColorId());
+		// The size may just have been picked automatically, or may no longer have stock, so the
+		// color list follows whatever size is now in effect. This also repaints the list, which
+		// moves the highlight to the color just selected.
+		controlColorView(mSelectedSize);
 	}
 
 	private void notifySizeViewChanged(String colorId) {
@@ -452,21 +473,57 @@
 	}
 
 	private void changedSelectedSizeView(String size) {
-		// Tapping the size that is already selected does nothing. Otherwise the previous size is
+		// Tapping the size that is already selected clears the selection: the button is repainted
+		// normal and the color list is no longer filtered by size. Otherwise the previous size is
 		// repainted unselected (normal or disabled by its stock), and the new size is marked
 		// selected directly.
-		if (!size.equals(mSelectedSize)) {
-			if (!TextUtils.isEmpty(mSelectedSize)) {
-				handleSizeView(mSelectedInvertoryColor.getColorId(),
-						mSelectedSize, false);
-			}
-			setSizeViewState(size, STATE_SELECTED);
-			mSelectedSize = size;
-			controlColorView(size);
-		}
-	}
-
+		if (size.equals(mSelectedSize)) {
+			handleSizeView(mSelectedInvertoryColor.getColorId(), size, false);
+			mSelectedSize = "";
+			controlColorView(mSelectedSize);
+			return;
+		}
+		if (!TextUtils.isEmpty(mSelectedSize)) {
+			handleSizeView(mSelectedInvertoryColor.getColorId(),
+					mSelectedSize, false);
+		}
+		setSizeViewState(size, STATE_SELECTED);
+		mSelectedSize = size;
+		controlColorView(size);
+	}
+
+	/**
+	 * Filters the color list by the given size and repaints it. Only a size that the current color
+	 * really has in stock filters the list; an empty size, or a stale one that is shown unselected,
+	 * lets every color with stock be tapped.
+	 */
 	private void controlColorView(String size) {
+		List<String> colorIds = null;
+		if (getSelectedSizeKuCun(mSelectedInvertoryColor.getColorId(), size) > 0) {
+			List<Inventory> sizeInventories = mSizeKeyInventoriesMap.get(size);
+			if (sizeInventories != null) {
+				colorIds = new ArrayList<String>();
+				for (Inventory inventory : sizeInventories) {
+					String colorId = inventory.getColorId();
+					if (!colorIds.contains(colorId)) {
+						colorIds.add(colorId);
+					}
+				}
+			}
+		}
+		mSizeFilterColorIds = colorIds;
+		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a color can be had in the size that filters the list; with no filter every
+	 * color passes.
+	 */
+	private boolean isColorAvailableInSize(String colorId) {
+		if (mSizeFilterColorIds == null) {
+			return true;
+		}
+		return mSizeFilterColorIds.contains(colorId);
 	}
 
 	/**
@@ -525,13 +582,21 @@
 			}
 
 			// A color whose total stock is zero or less is shown grey and its image is disabled,
-			// so it cannot be tapped.
-			int kuCun = getColorKuCun(inventory.getColorEntity().getColorId());
+			// so it cannot be tapped. A color with stock, but none in the selected size, is faded
+			// and disabled as well. Alpha is set in every branch because row views are reused.
+			String colorId = inventory.getColorEntity().getColorId();
+			int kuCun = getColorKuCun(colorId);
 			if (kuCun <= 0) {
 				ImageUtils.grayImage(result);
+				result.setAlpha(1f);
+				result.setEnabled(false);
+			} else if (!isColorAvailableInSize(colorId)) {
+				ImageUtils.clearGray(result);
+				result.setAlpha(SIZE_FILTER_ALPHA);
 				result.setEnabled(false);
 			} else {
 				ImageUtils.clearGray(result);
+				result.setAlpha(1f);
 				result.setEnabled(true);
 			}
 			ImageUtils.displayImage(inventory.getIconUrl(), result);
@@ -548,13 +613,12 @@
 				@Override
 				public void onClick(View v) {
 					InvertoryColor color = (InvertoryColor) v.getTag();
+					// notifyColorViewChanged repaints the visible rows, which moves the highlight
+					// to the color just selected and applies the size in effect.
 					notifyColorViewChanged(color);
 					if (listener != null) {
 						listener.onSelectedColor(color.getColorId());
 					}
-					// Re-running getView for the visible rows moves the highlight to the color
-					// just selected.
-					notifyDataSetChanged();
 				}
 			});
 			// This comparison ignores case, unlike the exact-match lookups used elsewhere in this
